Inserting a batch always overwrites any stored batch with the same key. That suits a full refresh, but a sync that only fills in missing batches can silently clobber rows the user has changed locally, such as ones flagged as locally added. The adapter should optionally keep existing rows and skip the clashing insert. Current callers must keep today's replace behaviour unchanged.

Today the adapter has one fixed conflict policy. `createQuery` returns a hard-coded `INSERT OR REPLACE INTO `Batch` ...` statement. SQLite deletes any row that clashes on a unique or primary key and then writes the new one. There is no way to build the adapter so that an existing row wins. The DAO builds it as `new BatchInsertAdapter(__db)` and holds it in `batchInsertAdapter`, so every insert through it replaces.

Replace is the wrong tool when incoming data should only fill gaps. Say batch_id "B1" is stored with batch_is_locally_added 'true', and a fetched copy of B1 arrives with 'false'. The current statement deletes the stored row and writes the fetched one, so the flag becomes 'false' and B1 no longer matches what getLocallyAddedBatches looks for. Under the new option the statement becomes `INSERT OR IGNORE`. SQLite skips the clashing row, B1 keeps 'true', and batches with new keys are still inserted.

I will add a boolean chosen at construction time instead of a second, near-identical adapter class. Only the conflict keyword changes. The nine-column list, the placeholders and all of `bind` stay the same, so a copied class would duplicate them and invite drift. The flag is final for a good reason: `EntityInsertionAdapter` probably compiles `createQuery` once and reuses the prepared statement, so the policy must not change after construction. The existing one-argument constructor delegates with `false`. `createQuery` then builds "INSERT OR " + "REPLACE" + " INTO ...", which is exactly today's string, so the DAO's line compiles and behaves as before. A new two-argument constructor takes the flag.

There are edge cases. With IGNORE, a skipped row is not an error. The insert-and-return-id paths in the base adapter probably report -1 for it, and a caller that uses the option has to expect that. IGNORE also suppresses NOT NULL and CHECK violations on that row, not just key clashes. Depending on the table definition, a batch bound with a null key might be dropped quietly instead of failing, and that still has to be checked against the entity's constraints. The comment in `createQuery` describes only REPLACE, and the file header calls every row an INSERT OR REPLACE row. Both become false, so I will reword them to mention the choice. Nothing in `bind` changes, because the column order is the same.

A test should check that the one-argument constructor's `createQuery` equals the current literal character for character. It should also check that the keep-existing adapter produces the same string with IGNORE in place of REPLACE. Against an in-memory database, it should insert B1, then insert a changed B1 through each adapter. The stored row should be overwritten in the first case and untouched in the second, and a batch with a new key should be written in both.

@@ -1,7 +1,7 @@
 /*
- * Turns a Batch into an INSERT OR REPLACE row for insertAll. createQuery gives the SQL with nine
- * placeholders in column order, and bind fills them from the entity's getters in that same order,
- * writing SQL NULL for any null field.
+ * Turns a Batch into an INSERT OR REPLACE row for insertAll, or INSERT OR IGNORE when built to keep
+ * existing rows. createQuery gives the SQL with nine placeholders in column order, and bind fills
+ * them from the entity's getters in that same order, writing SQL NULL for any null field.
  */
 package app.data.dao;
 
@@ -12,15 +12,25 @@
 import com.dordefen.menupilot.data.model.entitymodel.Batch;
 
 public final class BatchInsertAdapter extends EntityInsertionAdapter<Batch> {
+  // When true, a batch whose key already exists is skipped instead of replacing the stored row.
+  private final boolean keepExisting;
+
   public BatchInsertAdapter(final RoomDatabase database) {
+    this(database, false);
+  }
+
+  public BatchInsertAdapter(final RoomDatabase database, final boolean keepExisting) {
     super(database);
+    this.keepExisting = keepExisting;
   }
 
   @Override
   public final String createQuery() {
-    // OR REPLACE deletes any existing row that clashes on a unique or primary key and then writes
-    // the new one, so inserting a batch with an existing key overwrites it instead of failing.
-    return "INSERT OR REPLACE INTO `Batch` (`batch_id`,`batch_name`,`batch_print_date`,`batch_is_deleted`,`batch_is_locally_added`,`batch_location_permission`,`batch_print_type`,`app_language_id`,`user_id`) VALUES (?,?,?,?,?,?,?,?,?)";
+    // By default OR REPLACE deletes any existing row that clashes on a unique or primary key and
+    // then writes the new one, so inserting a batch with an existing key overwrites it instead of
+    // failing. With keepExisting, OR IGNORE leaves the stored row untouched and drops the new one.
+    final String conflict = keepExisting ? "IGNORE" : "REPLACE";
+    return "INSERT OR " + conflict + " INTO `Batch` (`batch_id`,`batch_name`,`batch_print_date`,`batch_is_deleted`,`batch_is_locally_added`,`batch_location_permission`,`batch_print_type`,`app_language_id`,`user_id`) VALUES (?,?,?,?,?,?,?,?,?)";
   }
 
   @Override
